The back button handling for the visitor web view decides what to do with an unrecognised page without knowing whether that web view has any history. In the conversation view such a page always asks to navigate back, even when there is nothing to go back to. In the modal it always reports an empty stack, even when the user has moved between pages inside it. Callers should be able to say, for either context, whether history exists and get an action that fits. Callers that say nothing must keep today's results, and recognised pages must behave as before.

Both functions take only a uri and run its fragment through a `when`. For pages they recognise, that is enough, because the uri alone determines the answer. The `else` branches are different. They cover pages the helper knows nothing about, and there the right action depends on whether the web view has somewhere to return to, which no uri can tell us.

Today each `else` hard-codes a guess. `getBackAction` returns `NAVIGATE_BACK` with a null uri, which assumes there is history. `getBackActionFromModal` returns `NAVIGATE_STACK_EMPTY` with a null uri, which assumes there is none. When the first guess is wrong, the caller is told to go back with nothing to go back to, so the press probably has no effect. When the second is wrong, the modal is treated as finished although the user could still step back inside it.

The missing fact belongs to the caller, so I let the caller pass it. Each function gets a `canGoBack` parameter, and the `else` branch picks the action from it. Handing the web view itself to the helper would also work, but these functions only compute an action from plain values, and I want to keep them that way. A boolean is all the decision needs, and it keeps the functions easy to test. Both branches now ask the same question, so I put the answer in one private function, `getHistoryAction`, instead of writing the same conditional twice.

The defaults have to differ, which looks odd at first. `getBackAction` defaults to true and `getBackActionFromModal` to false, because those values reproduce the two present guesses exactly. One common default would silently change the result in one of the contexts. The existing calls in `WebViewVisitorDelegate` are Java and pass only the uri, so Kotlin default arguments alone would not be enough for them. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static form available, and those calls compile and return what they return now. The delegate only benefits once it passes the real history state, which is a separate step. Before that step, it should be checked how its modal path handles `NAVIGATE_BACK`, since the modal's fallback never produces that action today.

Take a uri whose fragment matches none of the patterns. In the conversation view the present code gives `NAVIGATE_BACK` and null whatever the history is. With the new parameter, passing true or leaving it out gives the same pair, while passing false gives `NAVIGATE_STACK_EMPTY` and null. For the same uri in the modal, the present code gives `NAVIGATE_STACK_EMPTY` and null. Leaving the argument out or passing false keeps that, and passing true gives `NAVIGATE_BACK` and null.

I deliberately keep the flag out of every other branch. A modal page that matches `CONVERSATIONS_PATTERN` still reports an empty stack even with `canGoBack` set to true, and the files page still leads to the target built from its own fragment. Those are decisions about known pages, and letting history override them would alter navigation that nobody asked to change. The TODO about a modal left open on the conversations page is a separate question, so it stays as it is.

The comment in the modal function says an unmatched fragment yields `NAVIGATE_STACK_EMPTY` rather than `NAVIGATE_BACK`. That becomes true only for the default, so it has to be reworded to mention the flag. The documentation of both functions also needs to describe the parameter and what leaving it out means, particularly because the two defaults are opposite and a reader would otherwise expect them to agree.

A test should pin down the unmatched fragment in both contexts with the argument omitted, true and false, checking that the uri in the pair is null each time. The omitted cases matter most, since they guard the existing callers. It should also confirm that a recognised page gives an equal result for both values of the flag, so that history never leaks into the branches that do not depend on it.

@@ -25,10 +25,13 @@
      * Calculates the action for back button in the Visitor Web Context (Conversation View)
      *
      * @param uri uri of the current visitor web view location which should be handled with back button action
+     * @param canGoBack whether the web view has history to return to, only consulted for pages that match
+     * none of the known patterns; history is assumed when omitted
      * @return pair of the back button action and, when navigating to a page, the uri to navigate to
      */
     @JvmStatic
-    fun getBackAction(uri: Uri): Pair<EBackButtonAction, Uri?> {
+    @JvmOverloads
+    fun getBackAction(uri: Uri, canGoBack: Boolean = true): Pair<EBackButtonAction, Uri?> {
         // A URI without a fragment has nothing to step back to inside the web view.
         val fragment = uri.fragment
         return when {
@@ -67,10 +70,8 @@
                         .encodedFragment(E.a(38312) + content).build()
                 )
             }
-            else -> Pair(
-                EBackButtonAction.NAVIGATE_BACK,
-                null
-            )
+            // An unknown page can only be left through the history of the web view.
+            else -> getHistoryAction(canGoBack)
         }
     }
 
@@ -78,10 +79,13 @@
      * Calculates the action for back button in the Visitor Modal Context (e.g. file upload)
      *
      * @param uri uri of the current visitor modal content location which should be handled with back button action
+     * @param canGoBack whether the modal web view has history to return to, only consulted for pages that
+     * match none of the known patterns; no history is assumed when omitted
      * @return pair of the back button action and, when navigating to a page, the uri to navigate to
      */
     @JvmStatic
-    fun getBackActionFromModal(uri: Uri): Pair<EBackButtonAction, Uri?> {
+    @JvmOverloads
+    fun getBackActionFromModal(uri: Uri, canGoBack: Boolean = false): Pair<EBackButtonAction, Uri?> {
         val fragment = uri.fragment
         return when {
             fragment == null -> Pair(
@@ -89,8 +93,9 @@
                 null
             )
 
-            // In the modal context, unlike getBackAction, an unmatched fragment also yields
-            // NAVIGATE_STACK_EMPTY rather than NAVIGATE_BACK.
+            // In the modal context, unlike getBackAction, an unmatched fragment yields
+            // NAVIGATE_STACK_EMPTY by default, and NAVIGATE_BACK only when the caller states that
+            // the modal can go back.
             CONVERSATIONS_PATTERN.matcher(fragment).matches() ->                 // TODO: add a check if the modal still left opened when user goes to conversations (front back button)
                 Pair(
                     EBackButtonAction.NAVIGATE_STACK_EMPTY,
@@ -109,10 +114,22 @@
                         .encodedFragment(E.a(38316) + content).build()
                 )
             }
-            else -> Pair(
-                EBackButtonAction.NAVIGATE_STACK_EMPTY,
-                null
-            )
+            else -> getHistoryAction(canGoBack)
         }
     }
+
+    /**
+     * Picks the action for a page that matches none of the known patterns
+     *
+     * @param canGoBack whether the web view showing the page has history to return to
+     * @return pair of the back button action and no uri, since there is no known page to navigate to
+     */
+    private fun getHistoryAction(canGoBack: Boolean): Pair<EBackButtonAction, Uri?> {
+        val action = if (canGoBack) {
+            EBackButtonAction.NAVIGATE_BACK
+        } else {
+            EBackButtonAction.NAVIGATE_STACK_EMPTY
+        }
+        return Pair(action, null)
+    }
 }
